The attachment bar's fragment says the same things several times over. Showing or hiding a marker is spelled out by hand for the comment icon and again for the picture count, each button gets its image through a temporary variable and a helper that buries the button among its arguments, the phone-only orientation rule sits inside two levels of nesting, and both picture dialogs wrap view model calls in lambdas that only pass their argument along. Please tidy this up so each rule is stated once and reads directly. Nothing the user sees or can do may change.

The fragment's behaviour is fine; what bothers me is how much of it has to be read twice. The comment marker turns a condition into View.VISIBLE or View.GONE in one expression, and the picture badge makes the same translation with a full if and else that touches nbAttachment three times. Anyone checking whether the two markers follow the same rule has to compare two different shapes of code. They do follow it: visible when wanted, collapsed when not, and never View.INVISIBLE.

I want that translation written once. A small private extension on View, showIf, takes a Boolean and picks between the two constants. The comment marker then hands over its non-empty check, and the badge hands over its size check. The androidx isVisible property would do the same job, but it comes from the core library and I would have to check that this module has it on its compile classpath. A private function of a few lines avoids that question and leaves the imports alone.

The badge needs a little care. Today its text is written only when there is more than one picture, so a hidden badge keeps whatever text it last had. Setting the text on every emission would be shorter still, and nobody would see the difference on a collapsed view, but it would put "0" or "1" into a view that never receives those values now. I keep the guard: one local Boolean, hasSeveralPictures, drives both the visibility and the text, so the threshold is written once and cannot drift apart.

With three pictures, the present code makes nbAttachment visible and sets its text to "3". Under the new code hasSeveralPictures is true, showIf chooses View.VISIBLE, and the text becomes "3". If two of those are then removed and the flow emits a list of one, the present code takes the else branch and hides the badge with its old text untouched. The new code gets false, chooses View.GONE and skips the text, which ends in the same state.

The button images are the next awkward spot. Both collectors build a local bitmap and then call displayImageOnButton, where the view being changed is the middle argument. The pictures collector also tests for a non-empty list and then indexes element 0, which is exactly what firstOrNull expresses. An empty list gives null either way and ends at R.drawable.ic_picture; a list with entries gives the bitmap of its first one. A signature of null still falls back to R.drawable.ic_sign.

Turning the helper into an extension on ImageView, displayImage, puts the button first, so the call reads as an instruction to that button and the temporary variable has no reason to exist. The helper's body is a plain choice between setImageBitmap and setImageResource and fits on one line. I considered having it accept the stored image itself and do the conversion too, since both callers call toBitmap with requireContext. That would tie a drawing helper to the storage type, and I would have to confirm that signatures and pictures share one type, so the conversion stays with the callers.

Choosing the picture dialog is a when without a subject that names maxPictures in two of its three branches. Giving it the subject leaves only the cases. The values route as before: 1 equals MAX_PICTURES_ONE and opens the camera, 2 and 3 fall within the small range and open the small dialog, and 0 or 5 match neither and reach the multiple-pictures dialog. Branch order is unchanged, and the listener is still attached inside the collector on each emission. That last point matters, because a test for events with photos waits until addPictureButton has a click listener before it proceeds.

The orientation rule has one real decision in it: on a phone, landscape means vertical and everything else means horizontal. At the moment that sits in a when with two braced branches, inside a negated tablet check. I prefer to return early on a tablet and follow with a single if expression. On a phone, ORIENTATION_LANDSCAPE gives LinearLayout.VERTICAL before and after, while portrait and undefined both give LinearLayout.HORIZONTAL. On a tablet, binding.root.orientation is not assigned by this function in either form, so whatever set it earlier stands.

The two picture dialogs receive onAddImage and onRemoveImage as lambdas that do nothing except forward their single argument to onAddPicture and onRemovePicture. Bound references say the same with less to read and leave no invented parameter names to wonder about. The one semantic difference is that a reference captures viewModel when the dialog is created instead of looking it up on each call. Since viewModel.pictures is already read in the same argument list, and the property hands back the same instance for the life of the fragment, that should make no practical difference.

I also thought about folding the two dialog functions into one, because their argument lists match. They build different classes, though, each through its own getInstance, so a shared function would need the factories passed in with their full function types. That is more machinery than the repetition costs, so the functions stay separate and keep their tags, "PicturesDialog" among them, exactly as they are.

Everything I touch is either private to the fragment or inside a function body, so no other class needs to follow. The comments that explain the routing, the badge threshold and the landscape layout remain true and stay. The helper's KDoc gets a slight rewording, since it now describes an extension, and showIf gets a line saying that a hidden view is collapsed. The narrating comment about displaying the bitmap goes, because the code already says it.

Tests should pin down the boundaries, not the new shape. For the badge, lists of 0, 1, 2 and 3 pictures cover both sides of the threshold, plus a drop from 3 to 1 to confirm that it hides again. For the comment marker, null, an empty string and some text are enough. For routing, maximums of 0, 1, 2, 3 and 5 reach every branch and both ends of the range. For orientation, landscape and portrait on a phone and one rotation on a tablet would catch an inverted early return, which is the easiest mistake to make here.

@@ -63,15 +63,15 @@
                 // The listener is replaced on each emission, so a click uses the latest maximum: 1
                 // opens the camera, 2 or 3 open the small dialog, and 0 or 5 fall through to the
                 // multiple-pictures dialog.
-                when {
-                    maxPictures == MAX_PICTURES_ONE -> { showCameraDialog() }
-                    maxPictures in MIN_PICTURES_SMALL..MAX_PICTURES_SMALL -> { showSmallPicturesDialog() }
-                    else -> { showMultiplePicturesDialog() }
+                when (maxPictures) {
+                    MAX_PICTURES_ONE -> showCameraDialog()
+                    in MIN_PICTURES_SMALL..MAX_PICTURES_SMALL -> showSmallPicturesDialog()
+                    else -> showMultiplePicturesDialog()
                 }
             }
         }
         collectFlow(viewModel.comment) { infoString ->
-            binding.iconCommentExist.visibility = if (!infoString.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.iconCommentExist.showIf(!infoString.isNullOrEmpty())
             // Rebound per emission so the dialog opens prefilled with the comment from the most
             // recent value.
             binding.addCommentButton.setOnClickListener {
@@ -79,21 +79,18 @@
             }
         }
         collectFlow(viewModel.signature) { signatureFile ->
-            val bitmap = signatureFile?.toBitmap(requireContext())
-            displayImageOnButton(bitmap, binding.addSignatureButton, R.drawable.ic_sign)
+            binding.addSignatureButton.displayImage(signatureFile?.toBitmap(requireContext()), R.drawable.ic_sign)
         }
         collectFlow(viewModel.pictures) { pictureList ->
-            val bitmap = if (pictureList.isNotEmpty()) pictureList[0].toBitmap(requireContext()) else null
-            displayImageOnButton(bitmap, binding.addPictureButton, R.drawable.ic_picture)
+            binding.addPictureButton.displayImage(
+                pictureList.firstOrNull()?.toBitmap(requireContext()),
+                R.drawable.ic_picture
+            )
             // The badge appears only above one picture: with 3 pictures it reads 3, and with one
             // picture it is hidden.
-            if (pictureList.size > 1) {
-                binding.nbAttachment.visibility = View.VISIBLE
-                binding.nbAttachment.text = pictureList.size.toString()
-            } else {
-                binding.nbAttachment.visibility = View.GONE
-            }
-
+            val hasSeveralPictures = pictureList.size > 1
+            binding.nbAttachment.showIf(hasSeveralPictures)
+            if (hasSeveralPictures) binding.nbAttachment.text = pictureList.size.toString()
         }
         
         // Click listeners
@@ -113,32 +110,26 @@
 
     private fun updateOrientation(orientation: Int) {
         // Update orientation of cards on phone only
-        if(!resources.getBoolean(R.bool.isTablet)) {
-            // Phones in landscape stack the cards vertically; portrait or undefined orientation
-            // lays them out horizontally.
-            binding.root.orientation = when (orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    LinearLayout.VERTICAL
-                }
-                else -> {
-                    LinearLayout.HORIZONTAL
-                }
-            }
-        }
-
+        if (resources.getBoolean(R.bool.isTablet)) return
+        // Phones in landscape stack the cards vertically; portrait or undefined orientation
+        // lays them out horizontally.
+        binding.root.orientation =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
     }
 
     /**
-     * Takes a drawable resource as fallback so one method serves both the signature and the
-     * picture buttons.
+     * Shows the bitmap, or the fallback drawable when there is none, so one method serves both the
+     * signature and the picture buttons.
      */
-    private fun displayImageOnButton(bitmap: Bitmap?, imageButton: ImageView, defaultDrawable: Int) {
-        if (bitmap != null) {
-            // Display the bitmap in the image
-            imageButton.setImageBitmap(bitmap)
-        } else {
-            imageButton.setImageResource(defaultDrawable)
-        }
+    private fun ImageView.displayImage(bitmap: Bitmap?, defaultDrawable: Int) {
+        if (bitmap != null) setImageBitmap(bitmap) else setImageResource(defaultDrawable)
+    }
+
+    /**
+     * Shows the view when the condition holds and collapses it otherwise, leaving no gap.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showSmallPicturesDialog() {
@@ -148,8 +139,8 @@
             label = viewModel.label.value,
             maxImages = viewModel.uiState.value?.maxPictures,
             images = viewModel.pictures,
-            onAddImage = { fileName -> viewModel.onAddPicture(fileName) },
-            onRemoveImage = { file -> viewModel.onRemovePicture(file) }
+            onAddImage = viewModel::onAddPicture,
+            onRemoveImage = viewModel::onRemovePicture
         ).show(parentFragmentManager, "PicturesDialog")
     }
 
@@ -158,8 +149,8 @@
             label = viewModel.label.value,
             maxImages = viewModel.uiState.value?.maxPictures,
             images = viewModel.pictures,
-            onAddImage = { fileName -> viewModel.onAddPicture(fileName) },
-            onRemoveImage = { file -> viewModel.onRemovePicture(file) },
+            onAddImage = viewModel::onAddPicture,
+            onRemoveImage = viewModel::onRemovePicture,
         ).show(parentFragmentManager, "MultiplePictureDialog")
     }
 
